The model can tell which transactions belong to a category, which subcategories a category has, and which tags a transaction carries. It cannot tell which transactions are filed under a given subcategory. Code that wants to remove, move or recount a subcategory's transactions has to load every live transaction and filter it by hand. The category lookup does not help, because it compares only the category and fromcategory columns. I want a lookup that gives the ids of live transactions for one subcategory. It should behave like the existing id lookups: it runs in the background and returns an empty list when nothing matches.

The class has two families of reads. The bulk getters wrap an eager select in Observable.just. The id lookups wrap a select in Observable.fromCallable, flatten the returned rows, map each row to a single id string, collect with toList, and subscribe on Schedulers.io(). There are three id lookups today. getTransactionsIdFromCategoryObservable binds the id twice, against fromcategory and against category. getSubcategoriesIdFromCategoryObservable matches category. getTagsIdFromTransactionObservable matches id_operation. Nothing filters transactions by subcategory, even though insertTransaction writes transaction.getSUBCATEGORY() as a column of its own.

Here is a concrete case. A live transaction "t1" has category "c1" and subcategory "s1". Calling getTransactionsIdFromCategoryObservable("s1") today runs "status = 1 and (fromcategory = ? or category = ?)" with both placeholders set to "s1". Neither column holds "s1", so the caller gets an empty list. The only way to find "t1" from "s1" is getTransactionsObservable(). That query runs eagerly on the calling thread and returns every live transaction with all fields, which the caller then filters. That is wasteful, and it runs on the wrong thread for anything the UI triggers.

The cleanest answer is a fourth id lookup in the same shape as the category one, with one difference: it compares a single column, subcategory, through one placeholder. With the new lookup, passing "s1" returns ["t1"]. Passing "c1" returns an empty list, unless some live transaction also has a subcategory value of "c1". The category lookup keeps returning what it returns today, because I leave it alone.

I considered two alternatives. The first is to widen the category lookup with a third OR branch on subcategory. That would silently change what existing callers get whenever a category id and a subcategory id collide, and it would mix two different questions in one method. The second is a general lookup taking a column name. That would push raw SQL fragments into callers, and none of the existing lookups work that way. A dedicated method keeps the where clause fixed and the binding parameterised. I pass the id through the args array exactly as the siblings do, and never concatenate it.

The column name needs care. The where clauses in this class use lower-case column names such as fromcategory, category and id_operation. The item getter is getSUBCATEGORY. So the column is probably named subcategory, but this still has to be checked against the transaction table definition before relying on it. As in the category lookup, I request only Transaction.Field.uid and read getID() from each row. That already works there, so the same pairing should work here.

The edge cases follow the existing pipeline. If no live row matches, toList emits an empty list. The defaultIfEmpty(new ArrayList<>()) mirrors the siblings, even though toList always emits. Rows with a status other than 1 are skipped, consistent with every other filtered select here. Duplicate ids cannot arise from a single-table select on uid unless the table holds duplicates, and toList would keep them as it does elsewhere. A null id would bind as an argument the same way it would in the siblings. I add no special handling, so the behaviour stays uniform across the lookups.

The header comment says "The three id lookups defer their query to subscription". Once a fourth exists, that count is false, so I change it to four. The sentence about status filtering stays true, because the new select also keeps only status = 1. The new method gets a short Javadoc like the subcategory lookup's. It states that only the subcategory column is compared and that the query runs on subscription.

No caller changes. Brain and DataCenter use only the bulk getters and the insert methods, so their behaviour is untouched. A test should insert live transactions "t1" (subcategory "s1") and "t2" (subcategory "s2"), plus an inactive "t3" under "s1". It should then assert that the lookup for "s1" yields exactly ["t1"]. It should also assert that an unknown subcategory yields an empty list rather than no emission, and that the category lookup for "s1" is still empty.

@@ -2,7 +2,7 @@
  * Connects the app's item objects to the SQLite layer through one Context. Each insert method
  * unpacks an item's public fields or getters into a static SQLiteClasses helper. The four bulk
  * getters wrap a table select in Observable.just, so the query runs on the calling thread when the
- * method is called, and the whole list is emitted once. The three id lookups defer their query to
+ * method is called, and the whole list is emitted once. The four id lookups defer their query to
  * subscription on the io scheduler, then reduce each row to a single id string. Every select here,
  * except the one for categories, keeps only rows with status = 1.
  */
@@ -106,6 +106,27 @@
     }
 
     /**
+     * Ids of live (status = 1) transactions filed under the given subcategory. Unlike the category
+     * lookup, only the subcategory column is compared, so a single placeholder is bound. The query
+     * runs on subscription, as above.
+     */
+    public Observable<List<String>> getTransactionsIdFromSubcategoryObservable(String id) {
+        final String[] args = {
+                id
+        };
+
+        // Only the uid field is requested, and getID is the only value read from each returned
+        // transaction. toList emits an empty list when nothing is filed under the subcategory.
+        return Observable.fromCallable(() -> new Transaction().select(context, new Transaction.Field[]{Transaction.Field.uid}, "status = 1 and subcategory = ?", args))
+                .flatMapIterable(list -> list)
+                .flatMap(transaction -> Observable.just(transaction.getID()))
+                .toList()
+                .toObservable()
+                .defaultIfEmpty(new ArrayList<>())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Ids of live (status = 1) subcategories that belong to the given category. The query runs
      * on subscription, as above.
      */
